The cancelled ad streak panel spells out the same text styling twice in its coin balance line, once for the label and once for the count, and repeats the same centring setup for the title and the subtitle. Anyone adjusting the balance line has to keep two copies in step, and the balance details bury the simple top-to-bottom order of the panel. Tidy this up so each shared look is described once and the panel reads as a short sequence of parts. What users see, and how callers use the panel, must stay exactly the same.

The panel draws its balance as a full-width row holding a label, a gap, the coin image, a smaller gap and the count. The label and the count are both PlainNovelText calls, and each builds its own novelTextStyle from textXs, a textM line height and the mediumDark colour. The three values match one for one. Nothing in the code says they have to match; they do only because somebody typed them the same way twice.

That is the weakness I want to address. The label and the count are read as a single phrase with a coin in the middle, so a difference in size or colour between them would look like a mistake. If the design moves the balance to another colour, whoever makes that change has to notice the second copy, which sits below the image and a comment about plurals. Missing it still compiles and still draws a plausible screen, so the slip would be easy to overlook.

There is a smaller repetition above it. The title and the subtitle are each a PlainNovelText with Modifier.align(Alignment.CenterHorizontally), differing in the text and the style they pass. The placement is a property of the heading area rather than of either string, so it makes sense to state it once. The gain here is modest, and I would not do it alone, but it belongs to the same clean-up: shared presentation gets one description and the differing parts stay where they are used.

The last part of the problem is reading order. The balance row is by far the longest piece of the panel body and sits between the optional subtitle and the button. Someone who wants to know what the panel shows has to read past arrangement, image sizing and plural handling to reach the section spacing and the button. Moving the row into its own private composable, CancelledBalanceRow, leaves one line in its place that says what it is and what it depends on, namely remainingCoins.

Inside that row, a second private composable, CancelledBalanceText, takes just a string and owns the style. I prefer this to a local style value at the top of the row. A shared value would remove the duplicate too, but both calls would still have to pass it, and a third text added later could forget to. With a helper that offers no style parameter, the label and the count cannot drift apart unless someone deliberately bypasses it.

For the heading texts I go the other way and let the helper accept a style, because the title and the subtitle really do differ: the title uses textM with a textXxl line height, the subtitle textS with textXl. Folding those into the helper would need a flag or a pair of sizes, which is more machinery than the repetition deserves. CancelledHeadingText therefore fixes only the horizontal placement. It positions the text as a block; how wrapped lines align within the block stays with the style each caller hands over, and a short comment says so.

The align modifier used here is only available inside a column, so the heading helper is an extension on ColumnScope. That keeps the constraint in its signature instead of making each caller build the modifier. It needs an import for ColumnScope and one for TextStyle. The TextStyle type for the parameter is an inference: novelTextStyle takes a font size, line height and colour, and its result goes straight into a style argument, so it is most probably the Compose type. The compiler settles that at once if I am wrong.

An obvious alternative is to centre everything through the enclosing column's horizontal alignment and drop the individual align calls. I decide against it because it would also reach the button. NovelButton gets only a text and a click handler, so whether it fills the width or sits at the start edge is up to its own defaults, which I would have to check. If it is narrower than the panel, a column-wide setting would move it, and a refactor should not carry that risk. Per-text alignment keeps the effect exactly where it is.

Taking a concrete case, suppose remainingCoins is 5. In the present code the row resolves current_balance for the label, then calls pluralStringResource with remaining_coins, 5 as the quantity and 5 as the format argument, and draws both strings in textXs and mediumDark. In the new code CancelledBalanceRow receives 5, makes the same two resource lookups with the same arguments, and passes each resulting string to CancelledBalanceText, which applies textXs, textM and mediumDark. The smallSpacing gap before the coin and the tinySpacing gap after it are both kept in order.

With remainingCoins equal to 1, the quantity and the format argument are both 1 before and after, so a language with a singular form still picks it and still shows the number. The doubled argument looks like a slip to anyone new to plural resources, which is why the comment explaining it moves along with the call. Zero and negative counts get no special treatment today and get none afterwards; the value is simply forwarded, and the platform chooses the form for the current language.

The subtitle can be absent, and that path must not change. With a null subtitle the subtitle?.let block is skipped both now and afterwards, so no heading helper is called for it. The existing comment about the gap that disappears with the subtitle remains accurate. With a subtitle present, the text gets the same alignment and the same style expression as before, through one more function call. The block runs inside the column's content, so the ColumnScope receiver is available there without any extra wiring.

All three helpers are private and their names start with Cancelled, which keeps them out of the way of other composables that may live in the same package. Callers have nothing to adapt, since the panel's own parameters are not involved. The one technical difference is that the balance row becomes its own composable function, so Compose may be able to skip it when only another parameter changes. That has no visible effect, and I neither rely on it nor offer it as a reason for the work.

No new behaviour needs covering, but the refactor is a good moment to pin down the present one if the project has Compose UI tests, which I still have to check. A useful test renders the panel with 1 and with 5 coins and asserts that the label and the correctly pluralised count both appear, then renders it with and without a subtitle and checks that the title, the balance and the button remain, and that a click calls onDismiss once. A screenshot comparison would be the stronger guard for styling, because text assertions would not notice a lost colour or a shifted heading.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.prinelix.novel.R
@@ -60,9 +62,8 @@
             tint = NovelTheme.colors.primary
         )
         VerticalSpacer(NovelTheme.spacing.contentPadding)
-        PlainNovelText(
+        CancelledHeadingText(
             text = title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = novelTextStyle(
                 fontSize = NovelTheme.typography.textM,
                 lineHeight = NovelTheme.typography.textXxl,
@@ -75,9 +76,8 @@
         // Without a subtitle, both the text and its itemSpacing gap are skipped, so the balance
         // row sits just smallSpacing below the title.
         subtitle?.let{
-            PlainNovelText(
+            CancelledHeadingText(
                 text = subtitle,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = novelTextStyle(
                     fontSize = NovelTheme.typography.textS,
                     lineHeight = NovelTheme.typography.textXl,
@@ -90,48 +90,7 @@
         }
 
 
-        // Arrangement.Center groups the label, coin image and count in the middle of the
-        // full-width row, and CenterVertically lines up the image with the text baseline area.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PlainNovelText(
-                text = stringResource(R.string.current_balance),
-                style = novelTextStyle(
-                    fontSize = NovelTheme.typography.textXs,
-                    lineHeight = NovelTheme.typography.textM,
-                    color = NovelTheme.colors.mediumDark
-                )
-            )
-
-            HorizontalSpacer(NovelTheme.spacing.smallSpacing)
-
-            novelImage(
-                painter = painterResource(R.drawable.coin),
-                modifier = Modifier.size(NovelTheme.spacing.coinSize)
-            )
-
-            HorizontalSpacer(
-                NovelTheme.spacing.tinySpacing
-            )
-
-            // The first remainingCoins chooses the plural form and the second fills the format
-            // argument, so for example 1 takes the singular form and 5 the plural form, each
-            // showing its number.
-            PlainNovelText(
-                text = pluralStringResource(
-                    R.plurals.remaining_coins,
-                    remainingCoins,
-                    remainingCoins),
-                style = novelTextStyle(
-                    fontSize = NovelTheme.typography.textXs,
-                    lineHeight = NovelTheme.typography.textM,
-                    color = NovelTheme.colors.mediumDark
-                )
-            )
-        }
+        CancelledBalanceRow(remainingCoins)
 
         VerticalSpacer(
             NovelTheme.spacing.sectionSpacing
@@ -145,3 +104,52 @@
         )
     }
 }
+
+// Centres the text as a block within the column. How the lines inside it align is up to the style.
+@Composable
+private fun ColumnScope.CancelledHeadingText(text: String, style: TextStyle) {
+    PlainNovelText(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = style
+    )
+}
+
+// Arrangement.Center groups the label, coin image and count in the middle of the full-width row,
+// and CenterVertically lines up the image with the text baseline area.
+@Composable
+private fun CancelledBalanceRow(remainingCoins: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CancelledBalanceText(stringResource(R.string.current_balance))
+        HorizontalSpacer(NovelTheme.spacing.smallSpacing)
+        novelImage(
+            painter = painterResource(R.drawable.coin),
+            modifier = Modifier.size(NovelTheme.spacing.coinSize)
+        )
+        HorizontalSpacer(NovelTheme.spacing.tinySpacing)
+
+        // The first remainingCoins chooses the plural form and the second fills the format
+        // argument, so for example 1 takes the singular form and 5 the plural form, each
+        // showing its number.
+        CancelledBalanceText(
+            pluralStringResource(R.plurals.remaining_coins, remainingCoins, remainingCoins)
+        )
+    }
+}
+
+// The label and the count share this one style, so they always match.
+@Composable
+private fun CancelledBalanceText(text: String) {
+    PlainNovelText(
+        text = text,
+        style = novelTextStyle(
+            fontSize = NovelTheme.typography.textXs,
+            lineHeight = NovelTheme.typography.textM,
+            color = NovelTheme.colors.mediumDark
+        )
+    )
+}
